The framework example only walks the happy path, so it shows nothing about what the framework does at its edges. It never asks the note store for a key that is missing, and never asks for a page past the end. It never stores an empty payload or puts a key twice. It never ends a looping SQL thread on its first pass, and never clicks an injected view twice. It never hands a handler a fragment that was never attached, and only round-trips one plain ASCII string through StringChaos. The example should exercise and print these cases, so a caller can see the framework's behaviour on them.

The test method is a printed tour: it opens a NoteStore, puts two notes, changes one and deletes the other. It then runs a BaseTask and a SqlThreadBase behind a CountDownLatch, adds an injected NameFragment to a Robolectric activity, sends messages through a BaseHandler, round-trips one string through StringChaos and reads the log file back. Every call gets input the framework is certain to like. The tour is meant to show callers what each part gives back, so that gap matters. The questions a caller actually has are about the awkward inputs, and the example never touches them.

For the store, the open questions are plain from the calls already made. After store.delete(store.get(2)) nothing asks what store.get(2) now returns, and no key is ever requested that was never written. store.list is only ever asked for list(10, 0). The notes always carry a non-empty byte array. put is only used for new keys, and modify only for a note that exists. Each of these is a real edge a caller runs into: a lookup after a delete, a page beyond the data, an empty blob, a second put where modify was meant, a modify of something absent.

I do not know from these lines whether get returns null or throws for a missing key. The same goes for whether a second put replaces, ignores or fails. So the example must not bet on either. I plan a small static helper next to server() that calls store.get for a key and reports the title, the word null, or the simple name of a RuntimeException. It declares throws Exception, so it compiles whatever get declares. The put and modify cases get the same try and catch treatment inline, and they print accepted or refused with the exception's simple name. That keeps the example honest: it prints what happened instead of asserting a behaviour I have only guessed at.

For the paging case I call list(10, 5). The two arguments are probably a count and a starting offset, and with only note 1 left after the delete, a start of 5 lies past everything stored. Today the example prints "1 note" after the delete and stops there. With the new lines it goes on to print the size of that page, which I expect to be 0 notes. It then puts a note 3 with time 0L and new byte[0], reads it back, and prints its time and data length, or "null data" if the store hands back null for an empty blob. It also prints the newest key of list(10, 0). The comment above the first listing says lists come newest key first, so that line should now show key 3. It checks the ordering claim once more, with a note that was added after a delete.

The background tasks have an edge of their own. The existing SqlThreadBase ends on its third loop(). Nothing shows what happens when finish() is called on the very first pass, which is how a caller would write a one-shot SQL job. I add a second SqlThreadBase that calls finish() on call 1. If loop() is ever called again, it prints the call number. The latch goes from 2 to 3 so await still waits for every task. The comment above it says "either never finishes", which stops being true with three tasks, so it becomes "any". If finish() is honoured at once, the extra anonymous class prints only its first line. If the thread runs one more pass before it checks, the example says so.

For the fragment, two things are worth showing. A NameFragment that was never added has had no onCreateView, so its name field is still null. That is the field default, and it is the reason the comment in onCreateView insists on injecting before the view is returned. I print that straight from a fresh instance before the host is built. After the first performClick, which already prints the text, I click the same view again and print both the text and fragment.clicks. This shows that the injected click binding survives repeated clicks and that the counter carries on. I expect "clicked 2" and 2 clicks, but the output will say whatever onNameClick actually produces.

The handler today is only shown with a fragment whose host is live and then finishing. The other case a caller hits is a BaseHandler built around a fragment that was never attached at all. I construct one around a new NameFragment, print its getActivity(), send message 9 and idle the main looper. BaseHandler might drop the message, deliver it, or fail inside handleMessage, and a failure would surface through idle(). So the idle sits in a try and catch for RuntimeException, and I print either "handled without error" or the exception's simple name. If the message is delivered, the fragment's own handleMessage prints "got message 9", which makes the difference visible without any guessing on my part.

StringChaos is only round-tripped with "token=abc123". I add three more inputs: a single character, a string with a non-ASCII letter and URL-like punctuation, and a string that contains a newline. For each, I feed getChaos into getString and print the input length and "same", or the changed result. I deliberately do not print the scrambled form of these inputs, because the point is only whether the round trip holds. I also avoid an empty input, so that nothing rests on what an empty string becomes.

I considered turning all of this into JUnit assertions, because that would make the test fail loudly. But the method's existing style is print-only, and the behaviour at several of these edges is exactly what is not yet pinned down. Asserting null where the store throws, or refusal where it replaces, would encode guesses. The one place the new code does tighten something is the latch, which now has to reach zero for three tasks before "tasks finished: true" can print.

Some things must stay as they are. Every existing print line keeps its text and order, the log flush and file read at the end are untouched, and store.close() still comes after all store calls, now after the new ones. The deleteAll at the start already clears note 3 from an earlier run, so rerunning the example stays repeatable. list(10, 0).get(0) is safe at the point I call it, because note 1 is still stored and note 3 has just been put.

Two inputs make the contrast concrete. Today, store.get(99) is never called, so a caller cannot tell from the example what a missing key gives. With the change the line reads "SQL getItem(99), never written: " followed by null, or the exception name if get throws. Today, StringChaos is never tried on "x". With the change the line reads "StringChaos round trip of 1 chars: same" if the pair is a true inverse for one character.

What a reader of the output should now be able to pin down is this: the store's answer for deleted and never-written keys, the empty page past the end, an empty payload, a duplicate put and an absent modify. It also shows whether a first-pass finish() really stops the loop, that injection only happens once the view is created, that a second click lands, how a handler treats a detached fragment, and that short, non-ASCII and multi-line strings survive StringChaos.

@@ -71,6 +71,16 @@
 	@org.junit.BeforeClass
 	public static void server() throws Exception {
 		com.minolio.ppg_696_282372.AppRun.server();
+	}
+
+	/** What store.get gives for a key: the title, null, or the exception it throws. */
+	private static String describe(NoteStore store, int id) throws Exception {
+		try {
+			NoteStore.Note note = store.get(id);
+			return note == null ? "null" : "\"" + note.title + "\"";
+		} catch (RuntimeException e) {
+			return e.getClass().getSimpleName();
+		}
 	}
 
 	@Test
@@ -94,10 +104,34 @@
 				+ ", note 1 is \"" + store.get(1).title + "\", note 2 time " + store.get(2).time);
 		store.delete(store.get(2));
 		System.out.println("SQL after delete(2): " + store.list(10, 0).size() + " note");
+		// Keys that are not stored: one deleted just above, one never written.
+		System.out.println("SQL getItem(2) after delete: " + describe(store, 2));
+		System.out.println("SQL getItem(99), never written: " + describe(store, 99));
+		// A page that starts past the last stored note.
+		System.out.println("SQL getList(10, 5) past the end: " + store.list(10, 5).size() + " notes");
+		// A note with no bytes and the smallest time; as the highest key it is listed first.
+		store.put(new NoteStore.Note(3, "empty", 0L, new byte[0]));
+		NoteStore.Note empty = store.get(3);
+		System.out.println("SQL empty note: " + (empty == null ? "missing" : "time " + empty.time + ", "
+				+ (empty.data == null ? "null data" : empty.data.length + " bytes")) + ", newest key " + store.list(10, 0).get(0).id);
+		// put with a key that is already stored, where modify would be the right call.
+		try {
+			store.put(new NoteStore.Note(1, "first, again", 1L, new byte[]{9}));
+			System.out.println("SQL put(1) again: accepted, note 1 is " + describe(store, 1));
+		} catch (RuntimeException e) {
+			System.out.println("SQL put(1) again: refused with " + e.getClass().getSimpleName());
+		}
+		// modify of a note that is not stored has nothing to change.
+		try {
+			store.modify(new NoteStore.Note(99, "ghost", 1L, new byte[]{9}));
+			System.out.println("SQL modify(99): returned, note 99 is " + describe(store, 99));
+		} catch (RuntimeException e) {
+			System.out.println("SQL modify(99): refused with " + e.getClass().getSimpleName());
+		}
 		store.close();
 
-		// One count per background task; await below returns false if either never finishes.
-		final CountDownLatch done = new CountDownLatch(2);
+		// One count per background task; await below returns false if any never finishes.
+		final CountDownLatch done = new CountDownLatch(3);
 		new BaseTask() {
 			public void run() {
 				System.out.println("BaseTask ran on " + Thread.currentThread().getName());
@@ -115,8 +149,24 @@
 				}
 			}
 		}.start();
+		new SqlThreadBase() {
+			int loops;
+			public void loop() {
+				// finish() on the very first call: loop() should not be called again after it.
+				loops++;
+				if (loops == 1) {
+					System.out.println("SqlThreadBase finishing on its first loop");
+					finish();
+					done.countDown();
+				} else {
+					System.out.println("SqlThreadBase looped again after finish(): call " + loops);
+				}
+			}
+		}.start();
 		System.out.println("tasks finished: " + done.await(5, TimeUnit.SECONDS));
 
+		// A fragment that was never added: onCreateView has not run, so nothing is injected yet.
+		System.out.println("fragment never added, name injected: " + (new NameFragment().name != null));
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		NameFragment fragment = new NameFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -124,6 +174,9 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		fragment.name.performClick();
 		System.out.println("injected fragment view: " + fragment.name.getText());
+		// A second click reaches the same method and counts on.
+		fragment.name.performClick();
+		System.out.println("after second click: " + fragment.name.getText() + " (" + fragment.clicks + " clicks)");
 		BaseHandler handler = new BaseHandler(fragment);
 		handler.sendEmptyMessage(7);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,9 +185,25 @@
 		handler.sendEmptyMessage(8);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("BaseHandler activity of the fragment: " + handler.getActivity().getClass().getSimpleName() + " (message 8 dropped: host finishing)");
+		// A handler whose fragment was never attached: it has no activity to report or deliver to.
+		BaseHandler detached = new BaseHandler(new NameFragment());
+		System.out.println("BaseHandler of a detached fragment, activity: " + detached.getActivity());
+		detached.sendEmptyMessage(9);
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("BaseHandler message 9 to a detached fragment: handled without error");
+		} catch (RuntimeException e) {
+			System.out.println("BaseHandler message 9 to a detached fragment: " + e.getClass().getSimpleName());
+		}
 
 		String chaos = StringChaos.getChaos("token=abc123");
 		System.out.println("StringChaos: " + chaos + " -> " + StringChaos.getString(chaos));
+		// Short, non-ASCII and multi-line input must come back unchanged as well.
+		String[] inputs = {"x", "name=Zo\u00eb & co/?=", "line one\nline two"};
+		for (String input : inputs) {
+			String back = StringChaos.getString(StringChaos.getChaos(input));
+			System.out.println("StringChaos round trip of " + input.length() + " chars: " + (input.equals(back) ? "same" : "changed to \"" + back + "\""));
+		}
 
 		F.out("example log line");
 		// Flushed before reading, so the line is in the file.
